The filter screen asks for grades every time a school is picked and for classes every time a grade is picked. The grade and class requests have no sense of which pick is the current one. If the user switches school or grade quickly, an older reply can arrive last and overwrite the list for the newer choice. The screen then offers grades or classes that do not belong to what is selected. Replies for a choice the user has already moved past should be ignored, including their error toasts. The screen should also be able to read back the school and grade currently chosen.

Today getNianJi and getClassList each fire a request and, in the success branch, call setNianJiLiveData or setClassLiveData whenever errCode is 0. Nothing ties a reply to the schoolId or gradeCode that is selected at the moment the reply lands. On the screen, picking a school item calls getNianJi with that item's schoolId, and picking a grade item calls getClassList with its gradeCode. A user who taps two schools in a row therefore has two grade requests in flight. Whichever finishes last wins the LiveData, whether or not it matches the last tap.

Here is a concrete case. The user picks school "A", then school "B" before A's grade list has come back. The server happens to answer B first and A second. Under the present lines, nianJiLiveData first receives B's grades and then A's. School B stays selected on screen while the grade choices are A's, and picking one of them sends an A gradeCode to getClassList. Under the new lines, getNianJi records "B" as the selected school at the moment of the second call. When A's reply arrives, the check compares "A" with "B", finds them different and drops the reply, so the LiveData keeps B's grades.

Classes have the same problem one level down, and a second way to go wrong as well. Suppose the user picked school A, then grade "g1", and the class request for g1 is still pending when the user switches to school B. That class reply belongs to a school that is no longer selected. So a new getNianJi call also clears the remembered gradeCode. Any class reply still pending for the old school's grade then compares "g1" against null and is discarded.

I want a remembered selection rather than cancelling the earlier request, which might look like the obvious fix. The calls are bound to the lifecycle through RxLife.as(owner), and the class keeps no Disposable for any of them. Holding and disposing disposables per list would mean reshaping all four pipelines. It also interacts with doFinally: finish would run on dispose, possibly while the newer request has already called startLoading. Comparing a remembered id inside the subscriber leaves the pipeline exactly as it is. Every request still runs startLoading on subscribe and finish in doFinally, so the loading bookkeeping is untouched. Only the decision to publish changes.

I also considered clearing the class LiveData when the school changes. The screen's observers dereference rsp.getData() directly. Publishing null would crash them, and I do not know how to build an empty ClassRsp safely. So the class list keeps whatever it last held until a class request for the current grade succeeds. That is the behaviour today too. This change only stops late replies from making it worse.

The state is two private String fields, selectedSchoolId and selectedGradeCode, set at the top of getNianJi and getClassList before the request is built. All four methods are called on the main thread, and every reply is observed on AndroidSchedulers.mainThread() before the subscriber runs. So the fields are only read and written on the main thread and need no synchronisation. The request lambdas capture the method parameter, which is effectively final, and compare it with the field when the reply arrives.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and does not throw when either side is null. Objects.equals would do the same, but it depends on the device API level, while TextUtils is always there. The comparison sits in two small private helpers, isSelectedSchool and isSelectedGrade, so the subscriber reads plainly.

A stale reply is dropped completely. That means no setter, no finishWithResultOk, and no toast for a non-zero errCode or for a throwable. finishWithResultOk probably tells the screen that a request it cares about succeeded, and a reply for a school the user has left is not that. An error for an abandoned choice would also only confuse the user, since the list on screen is for something else. The current request still toasts its own errors exactly as before. doFinally still calls finish for stale requests, so the loading count stays balanced.

The feature part is read access to the selection. getSelectedSchoolId and getSelectedGradeCode return what was last passed to getNianJi and getClassList. The screen can then build its final filter from the view model instead of tracking the picks itself, and it survives configuration changes because the view model does. getSelectedGradeCode returns null before any class request and after each new getNianJi call. That matches the idea that a new school invalidates the grade.

getSchool and getWeizhi take no parameter, so there is nothing to be stale against and they stay as they are. Calling getNianJi twice with the same schoolId leaves both replies current. Both would be published, but they carry the same school's data, so that is harmless. A caller passing null as schoolId or gradeCode still works: the field becomes null, and TextUtils.equals(null, null) lets the reply through as today.

Several comments become incomplete and need mending. The file header says the shared pipeline publishes only when errCode is 0, so I extend it to mention that grade and class replies for an earlier choice are dropped. The classLiveData comment says each successful call replaces the list, which now holds only while the gradeCode is still selected. The nianJiLiveData comment says a result for a new schoolId overwrites the previous one, so I add that a late result for an old schoolId is ignored. The getNianJi comment says a non-zero errCode toasts the server message. I add that this happens only for the current school, and that the call resets the remembered grade. getClassList's comment gets the matching note.

The screen keeps compiling and behaving the same for a single, unhurried pick. getNianJi and getClassList keep their signatures. The LiveData getters and setters are unchanged. The only observable difference is that out-of-order replies for earlier picks no longer reach the observers or the toast.

A test should pin down the ordering cases with a controllable scheduler or stubbed responses. Call getNianJi with "A" and then "B", complete B and then A, and assert that nianJiLiveData holds B's response and getSelectedSchoolId returns "B". Next, call getClassList with "g1", then getNianJi with "B", then complete the g1 reply, and assert that classLiveData did not change and getSelectedGradeCode is null. Finally, check that a stale reply with a non-zero errCode produces no toast, while the same reply for the current school still toasts its errMsg.

@@ -3,11 +3,14 @@
  * in its own lazily created LiveData. getSchool and getWeizhi take no parameters. getNianJi
  * narrows its request by schoolId and getClassList by gradeCode, so a caller can pass an id picked
  * from an earlier list. All four share one pipeline: they send the stored token, deliver on the
- * main thread, bind to the lifecycle and publish only when errCode is 0.
+ * main thread, bind to the lifecycle and publish only when errCode is 0. The grade and class
+ * requests also remember the schoolId and gradeCode they were last called with, and a reply for
+ * any earlier choice is dropped, so a slow answer cannot overwrite the list for a newer choice.
  */
 package com.obleno.zxzz.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,7 +58,7 @@
 
     /**
      * Latest list from getClassList. Each successful call replaces it as a whole rather than
-     * merging into it.
+     * merging into it, but only while its gradeCode is still the selected one.
      */
     private MutableLiveData<ClassRsp> classLiveData;
     public MutableLiveData<ClassRsp> getClassLiveData() {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Latest list from getNianJi; a result for a new schoolId overwrites the previous one.
+     * Latest list from getNianJi; a result for a new schoolId overwrites the previous one, and a
+     * late result for a schoolId that is no longer selected is ignored.
      */
     private MutableLiveData<NianJiRsp> nianJiLiveData;
     public MutableLiveData<NianJiRsp> getNianJiLiveData() {
@@ -97,6 +101,39 @@
     }
 
     /**
+     * schoolId of the latest getNianJi call. Only the grade reply for this id is published.
+     */
+    private String selectedSchoolId;
+    /**
+     * gradeCode of the latest getClassList call. A new getNianJi call clears it, so a class reply
+     * still pending for a grade of the previous school is dropped too.
+     */
+    private String selectedGradeCode;
+
+    /**
+     * The school last passed to getNianJi, or null before any grade request.
+     */
+    public String getSelectedSchoolId() {
+        return selectedSchoolId;
+    }
+
+    /**
+     * The grade last passed to getClassList, or null before any class request and after each new
+     * getNianJi call.
+     */
+    public String getSelectedGradeCode() {
+        return selectedGradeCode;
+    }
+
+    private boolean isSelectedSchool(String schoolId) {
+        return TextUtils.equals(schoolId, selectedSchoolId);
+    }
+
+    private boolean isSelectedGrade(String gradeCode) {
+        return TextUtils.equals(gradeCode, selectedGradeCode);
+    }
+
+    /**
      * Sends no body fields beyond the headers. startLoading fires on subscribe, and finish runs in
      * doFinally, which also runs when the owner's lifecycle disposes the call.
      */
@@ -121,10 +158,14 @@
     }
 
     /**
-     * schoolId goes into the body under that key. An errCode other than 0 toasts the server
-     * message and leaves the grade LiveData as it was.
+     * schoolId goes into the body under that key and becomes the selected school; the selected
+     * grade is cleared. An errCode other than 0 toasts the server message and leaves the grade
+     * LiveData as it was. A reply that arrives after another school was selected is dropped
+     * without publishing or toasting.
      */
     public void getNianJi(LifecycleOwner owner,String schoolId){
+        selectedSchoolId = schoolId;
+        selectedGradeCode = null;
         RxHttp.postJson("visualization/grade/combox")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -135,6 +176,9 @@
                 .doFinally(this::finish)
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
+                    if (!isSelectedSchool(schoolId)){
+                        return;
+                    }
                     if (rsp.getErrCode()==0){
                         finishWithResultOk();
                         setNianJiLiveData(rsp);
@@ -142,13 +186,20 @@
                         showToast(rsp.getErrMsg());
                     }
 
-                }, throwable -> showToast(throwable.getMessage()));
-    }
-
-    /**
-     * Keyed by gradeCode rather than an id; the class LiveData changes only on errCode 0.
+                }, throwable -> {
+                    if (isSelectedSchool(schoolId)){
+                        showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Keyed by gradeCode rather than an id; the class LiveData changes only on errCode 0. The
+     * gradeCode becomes the selected grade, and a reply that arrives after another grade or school
+     * was selected is dropped without publishing or toasting.
      */
     public void getClassList(LifecycleOwner owner,String gradeCode){
+        selectedGradeCode = gradeCode;
         RxHttp.postJson("visualization/class/combox")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -159,6 +210,9 @@
                 .doFinally(this::finish)
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
+                    if (!isSelectedGrade(gradeCode)){
+                        return;
+                    }
                     if (rsp.getErrCode()==0){
                         finishWithResultOk();
                         setClassLiveData(rsp);
@@ -166,7 +220,11 @@
                         showToast(rsp.getErrMsg());
                     }
 
-                }, throwable -> showToast(throwable.getMessage()));
+                }, throwable -> {
+                    if (isSelectedGrade(gradeCode)){
+                        showToast(throwable.getMessage());
+                    }
+                });
     }
 
     /**
